The notice tests repeat the same small steps almost word for word. They look up a screen's list by its view id in four places and click category row 1 before opening its list in two tests. They read a row's mark visibility through the same long chain four times, and parse the latest notice the same way three times. The task test builds tasks from a string table that it then parses. Each screen check after a task tap is three lines repeated. I want these steps written once, with every existing check kept, so new notice tests can be short and readable.

The test class talks to the notice screens through a handful of helpers: noticeTab, row, the openList overloads and text. A lot of what the tests do between those helpers is still spelled out inline. Every test that works with a list writes list.findViewById(R.id.swipe_target) again. This happens in the shared openList(Intent), in the categories test, in the read-mark test and in tap. The class category is addressed as the bare number 1 in five places, and nothing says that 1 means the class notices.

Opening that category is always the same pair of lines: row(categories, 1).performClick() followed by openList(main). Reading whether a mark is visible is always row(x, p).findViewById(id).getVisibility(). That chain appears twice for the category's unread tag and twice for the list row's red circle.

The categories test checks each category's latest notice with texts(row(categories, n).findViewById(R.id.tv_new_notice_show)).toString(). It repeats this for n = 1, 2 and 3, and the comment above explains the bracketed form each time it is read. The task test keeps its tasks in a String[][] of id, code and startTime. The code is written as a string only so that Integer.parseInt can turn it back into a number. The same table is then walked again in finally, using t[0] to undo the adds. After each tap on a started task, the test takes shadowOf(list).getNextStartedActivity() and compares the component's class name to the expected screen. It does this for TaskDetailFirstActivity and TaskTrainDetailFirstActivity in two nearly identical three-line groups.

None of this is wrong, but every later notice test would have to copy the same chains. A mistake in one copy, such as clicking row 2 while checking row 1's tag, would be easy to miss. I want each step to have one name, and I want the tests to say what they check rather than how to reach the view.

I add a few small helpers next to text, since that is where the screen-reading helpers already live. A constant CLASS_CATEGORY holds the position 1. It is the only category the tests open or read marks from, so only it gets a name. Positions 2 and 3 appear once each, in the latest-notice checks. Naming them would mean guessing at their meaning from sample data, so they stay numbers. rows(activity) returns the swipe_target list. latest(categories, position) returns the bracketed text of a category row, and the comment about texts returning a list moves onto it. visibility(rv, position, id) returns the visibility of a view inside a laid-out row. openCategory(main, categories, position) clicks the row and returns the opened list with its first page. It does this through the existing openList(Activity), so the waiting on the adapter stays in one place.

I considered making visibility take a View and letting callers keep calling row themselves. Every current caller goes through row first, though. Folding row into the helper also keeps the scroll and looper idle that row performs, which findViewHolderForAdapterPosition needs. The waitFor in the read-mark test polls visibility(categories, CLASS_CATEGORY, R.id.iv_notice_item_tag) == View.GONE. That still calls row on every poll, just as the inline chain did, so the category list is still re-laid out each time the condition is checked.

For the task test, an instance method addTask(id, activityTypeCode, startTime) copies task-act, sets the four fields and adds the copy to the store. It returns the id. The array of ids kept for cleanup can then be built from the calls themselves: {addTask("task-later", 3, future), addTask("task-begun", 3, past), addTask("task-train-begun", 6, past)}. Java evaluates an array initializer left to right, so the tasks are added in the same order as the old loop added them. The finally block then removes each id. addTask is an instance method rather than static because it uses server. server is only used from test methods today, and I do not want to assume it is static.

The codes become int arguments. Before, "3" went through Integer.parseInt and addProperty stored the number 3. Now the 3 is passed straight to addProperty, which stores the same JSON number. For task-begun the stored object is unchanged. It has id and name "task-begun", activityTypeCode 3 and startTime yesterday at 23:00:00, and otherwise matches task-act. The two formatted dates get local names, future and past. The names later and begun would clash with the TaskNotify later that the try block declares in the same method.

The helper opens(list, name, screen) taps the named notice, takes the next started activity, asserts that its component is screen's class name, and returns the intent. The caller still checks userTaskId and fromType on the returned intent. So task-begun still has to produce "task-begun_stu1" and fromType 1, and task-train-begun still has to produce "task-train-begun_stu1". The not-yet-started case stays inline. There the expectation is the opposite: no activity started, plus the "作业还未开始" toast and the read flag. Forcing it into opens would hide that difference.

The first test's detail check uses next(list) rather than getNextStartedActivity. It also checks NoticeInfoActivity before calling start. It has only one such use, so I leave it as it is instead of stretching opens to cover both ways of fetching the intent.

Here is one example under both versions. In the categories test, row 2 used to be read as texts(row(categories, 2).findViewById(R.id.tv_new_notice_show)).toString(). Now it is latest(categories, 2). Both scroll to position 2, idle the looper, find tv_new_notice_show and turn texts' list into "[刘校长发布了新的学校消息【关于秋季运动会的通知】]". The assertion compares exactly the same string.

A second example is the read-mark test. Before the click, visibility(rv, 0, R.id.iv_item_notice_red_circle) gives View.VISIBLE, and after the click it gives View.GONE, as the inline chains did. The detail is then started with start(next(list)) as before.

Cleanup behaviour stays as it was. If an addTask call throws, the try has not been entered, which matches the old loop that also ran before try. In finally, each of the three ids is removed whether the assertions passed or not. The comment about removing the three added tasks remains true.

tap now finds its list through rows(list). Its search is unchanged: the first notice whose title ends with the name, assertFalse on its read flag, the click, and an AssertionError when nothing matches. All assertions from before remain, with the same expected values. The only difference is that two of the component-name checks now live inside opens and run as part of every call to it.

@@ -97,30 +97,55 @@
      */
     private static NoticeListActivity openList(Intent intent) throws Exception {
         NoticeListActivity list = start(intent);
-        AeduSwipeRecyclerView rv = list.findViewById(R.id.swipe_target);
+        AeduSwipeRecyclerView rv = rows(list);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return list;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the class category's row in the notice tab. */
+    private static final int CLASS_CATEGORY = 1;
+
+    /** The list of a list screen, whose rows the tests click and check. */
+    private static AeduSwipeRecyclerView rows(Activity activity) {
+        return activity.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * The latest notice a category row shows; texts returns a list, hence the bracketed form the
+     * tests compare.
+     */
+    private static String latest(AeduSwipeRecyclerView categories, int position) {
+        return texts(row(categories, position).findViewById(R.id.tv_new_notice_show)).toString();
+    }
+
+    /** The visibility of a view inside the row at a position, such as an unread mark. */
+    private static int visibility(AeduSwipeRecyclerView rv, int position, int id) {
+        return row(rv, position).findViewById(id).getVisibility();
+    }
+
+    /** Clicks a category row of the notice tab and opens the list it asks for, with its first page. */
+    private static NoticeListActivity openCategory(MainActivity main, AeduSwipeRecyclerView categories, int position) throws Exception {
+        row(categories, position).performClick();
+        return openList(main);
     }
 
     @Test
     public void categoriesShowTheirLatestAndOpenListAndDetail() throws Exception {
         MainActivity main = openMain("student1").get();
         AeduSwipeRecyclerView categories = noticeTab(main);
-        // Rows 1 to 3 each show their category's latest notice; texts returns a list, hence the
-        // bracketed form compared.
-        assertEquals("[王建国发布了新的班级消息【家长会通知】]", texts(row(categories, 1).findViewById(R.id.tv_new_notice_show)).toString());
-        assertEquals("[刘校长发布了新的学校消息【关于秋季运动会的通知】]", texts(row(categories, 2).findViewById(R.id.tv_new_notice_show)).toString());
-        assertEquals("[版本更新说明]", texts(row(categories, 3).findViewById(R.id.tv_new_notice_show)).toString());
+        // Rows 1 to 3 each show their category's latest notice.
+        assertEquals("[王建国发布了新的班级消息【家长会通知】]", latest(categories, CLASS_CATEGORY));
+        assertEquals("[刘校长发布了新的学校消息【关于秋季运动会的通知】]", latest(categories, 2));
+        assertEquals("[版本更新说明]", latest(categories, 3));
 
         // the class notices: only those of student1's class
-        row(categories, 1).performClick();
-        NoticeListActivity list = openList(main);
+        NoticeListActivity list = openCategory(main, categories, CLASS_CATEGORY);
         assertEquals("班级通知", list.getTitle().toString());
-        AeduSwipeRecyclerView rv = list.findViewById(R.id.swipe_target);
+        AeduSwipeRecyclerView rv = rows(list);
         // In this store's data exactly one class notice is listed for student1.
         assertEquals(1, rv.getAdapter().getItemCount());
 
@@ -164,16 +189,15 @@
             int unread = Integer.parseInt(badge.getText().toString());
             AeduSwipeRecyclerView categories = noticeTab(main);
             // The class category row shows its unread tag while fresh is unread.
-            assertEquals(View.VISIBLE, row(categories, 1).findViewById(R.id.iv_notice_item_tag).getVisibility());
-
-            row(categories, 1).performClick();
-            NoticeListActivity list = openList(main);
-            AeduSwipeRecyclerView rv = list.findViewById(R.id.swipe_target);
-            assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_item_notice_red_circle).getVisibility());
+            assertEquals(View.VISIBLE, visibility(categories, CLASS_CATEGORY, R.id.iv_notice_item_tag));
+
+            NoticeListActivity list = openCategory(main, categories, CLASS_CATEGORY);
+            AeduSwipeRecyclerView rv = rows(list);
+            assertEquals(View.VISIBLE, visibility(rv, 0, R.id.iv_item_notice_red_circle));
             row(rv, 0).performClick();
             // Clicking the row clears its red circle in the list at once, before the detail screen
             // is even started.
-            assertEquals(View.GONE, row(rv, 0).findViewById(R.id.iv_item_notice_red_circle).getVisibility());
+            assertEquals(View.GONE, visibility(rv, 0, R.id.iv_item_notice_red_circle));
             // Starting the detail is what reports the notice read; the wait polls fresh's stored
             // readBy until it holds one entry.
             start(next(list));
@@ -183,7 +207,7 @@
             controller.pause().resume();
             // Exactly one fewer than before, because only fresh was read.
             waitFor(() -> badge.getText().toString().equals(String.valueOf(unread - 1)));
-            waitFor(() -> row(categories, 1).findViewById(R.id.iv_notice_item_tag).getVisibility() == View.GONE);
+            waitFor(() -> visibility(categories, CLASS_CATEGORY, R.id.iv_notice_item_tag) == View.GONE);
         } finally {
             // Removes fresh and puts m4's original readBy back; add replaces the readBy that holds
             // stu1. This runs whether the test passed or failed.
@@ -202,21 +226,13 @@
         tomorrow.add(Calendar.DATE, 1);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // Each row holds an id that doubles as the name, an activityTypeCode and a startTime.
-        // Codes 3 and 6 lead to the two detail screens checked below.
-        String[][] added = {{"task-later", "3", format.format(tomorrow.getTime())},
-                {"task-begun", "3", format.format(yesterday.getTime())},
-                {"task-train-begun", "6", format.format(yesterday.getTime())}};
-        for (String[] t : added) {
-            // Each added task is a deep copy of task-act with only these four fields changed, so
-            // it keeps the rest of task-act's data.
-            JsonObject task = server.store().get("tasks", "task-act").deepCopy();
-            task.addProperty("id", t[0]);
-            task.addProperty("name", t[0]);
-            task.addProperty("activityTypeCode", Integer.parseInt(t[1]));
-            task.addProperty("startTime", t[2]);
-            server.store().add("tasks", task);
-        }
+        String future = format.format(tomorrow.getTime());
+        String past = format.format(yesterday.getTime());
+        // Codes 3 and 6 lead to the two detail screens checked below; the ids are kept to remove
+        // the tasks again.
+        String[] added = {addTask("task-later", 3, future),
+                addTask("task-begun", 3, past),
+                addTask("task-train-begun", 6, past)};
         try {
             signIn("student1");
             NoticeListActivity list = homeworkList();
@@ -232,22 +248,18 @@
             // the tap.
             assertTrue(later.isRead());
 
-            tap(list, "task-begun");
-            Intent task = shadowOf(list).getNextStartedActivity();
-            assertEquals(TaskDetailFirstActivity.class.getName(), task.getComponent().getClassName());
+            Intent task = opens(list, "task-begun", TaskDetailFirstActivity.class);
             // The user task id is the task id joined to stu1 by an underscore, and fromType must
             // arrive as 1.
             assertEquals("task-begun_stu1", task.getStringExtra("userTaskId"));
             assertEquals(1, task.getIntExtra("fromType", 0));
 
-            tap(list, "task-train-begun");
-            Intent training = shadowOf(list).getNextStartedActivity();
-            assertEquals(TaskTrainDetailFirstActivity.class.getName(), training.getComponent().getClassName());
+            Intent training = opens(list, "task-train-begun", TaskTrainDetailFirstActivity.class);
             assertEquals("task-train-begun_stu1", training.getStringExtra("userTaskId"));
         } finally {
             // Removes the three added tasks whether or not the test passed.
-            for (String[] t : added) {
-                server.store().remove("tasks", t[0]);
+            for (String id : added) {
+                server.store().remove("tasks", id);
             }
         }
     }
@@ -265,7 +277,7 @@
     /** Taps the task notice of a task by its name; the notice. */
     @SuppressWarnings("unchecked")
     private static TaskNotify tap(NoticeListActivity list, String name) {
-        AeduSwipeRecyclerView rv = list.findViewById(R.id.swipe_target);
+        AeduSwipeRecyclerView rv = rows(list);
         List<TaskNotify> notices = ((AeduSwipeAdapter<TaskNotify, ?>) rv.getAdapter()).getData();
         // The first notice whose title ends with the name is used. A match that is already read
         // fails the test, because each tap here expects an unread notice; no match at all fails
@@ -279,4 +291,27 @@
         }
         throw new AssertionError(name + " not listed");
     }
+
+    /** Taps the task notice of a task by its name and checks that it starts the screen; the intent. */
+    private static Intent opens(NoticeListActivity list, String name, Class<? extends Activity> screen) {
+        tap(list, name);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Adds a deep copy of task-act to the server's store with only its id, name, activityTypeCode
+     * and startTime changed, so it keeps the rest of task-act's data; the id doubles as the name
+     * and is returned.
+     */
+    private String addTask(String id, int activityTypeCode, String startTime) {
+        JsonObject task = server.store().get("tasks", "task-act").deepCopy();
+        task.addProperty("id", id);
+        task.addProperty("name", id);
+        task.addProperty("activityTypeCode", activityTypeCode);
+        task.addProperty("startTime", startTime);
+        server.store().add("tasks", task);
+        return id;
+    }
 }
